The attendance reader repeats itself in a few places, which makes it harder to change safely. Both LiveData observers build the same "show the message, then resume scanning" dialog. The camera permission check is written out twice. The camera opening routine mixes guarding, configuring the preview and reporting failure, and it shows the "no camera" dialog from two separate branches. The frame callback also nests the result handling deep inside two lambdas.

I'd like this tidied so each of these concerns is written once. What the user sees, the dialogs, and how codes are sent must stay exactly the same.

In onCreate, the screen observes two streams from the view model. When a registration response arrives, it clears the value and picks the response's own message or a formatted `events_registered` text. It then shows a dialog whose button handler sets `scanning` back to true. When an error arrives, it clears it and shows a dialog with the same title, the same activity and the same `scanning = true` handler. The only thing that differs between the two dialogs is the text. That rule matters: it is the only thing that re-arms the reader after a code has been sent. Yet it exists in two copies that could drift apart.

The permission check has the same problem. The full `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED` expression appears at the end of onCreate and again in the guard of openCamera. It reads as a long condition in both places, when what it means is simply "may we use the camera".

openCamera does three jobs at once. It guards against being called too early or twice. It configures and starts the preview. It reports failure. The failure report `Popup.showDialog(getString(R.string.events_no_camera), this)` is written twice: once when `Camera.open()` returns null and once in the catch block after logging and releasing. The focus check also calls `parameters.getSupportedFocusModes()` twice in one condition. Someone adding a third failure case would likely copy the dialog a third time.

onPreviewFrame hands the decoding to the single-thread executor and posts the result back with runOnUiThread. The result handling sits inside two nested lambdas. It clears `decoding`, and if a code was found while `scanning` is still true, it flips `scanning` off and calls `registerAttendance`. That is the whole "each QR is sent once" rule, and it is hard to read in that position.

For the dialogs, I'll give the activity one private method that takes the message text and shows the dialog with the re-arming handler. Each observer keeps its own null check and its own `setValue(null)`, because those act on two different LiveData objects. I don't want to guess at their exact declared types to write a generic helper over them. The response observer now computes its text inline as the argument. I also turn its early `return` into the same `if (... != null)` shape the error observer already uses, so the two read alike.

For the permission, a small `hasCameraPermission()` returns the `== PERMISSION_GRANTED` comparison. onCreate then requests permission when `!hasCameraPermission()`, and openCamera's guard uses the same call. onRequestPermissionsResult keeps reading `grantResults`. That is the answer to the request, not the current state, and it should stay that way.

For openCamera, I split the preview setup into its own method that works on the already-open `camera` field and declares `IOException`, which `setPreviewDisplay` throws. openCamera keeps the guard and the try. Inside the try, if `Camera.open()` gives a camera, it starts the preview and returns. The one "no camera" dialog sits after the try/catch, so it is reached in both failure cases. The catch still logs and calls releaseCamera before falling through to that dialog, which is the same order as today. The focus check stores the supported modes in a local `List<String>`, which needs a `java.util.List` import.

I considered letting the preview-setup method throw a RuntimeException when `Camera.open()` returns null, so that there would be a single failure path. I rejected that because it would add a log line for the null case that is not written today, and it would use an exception for an expected outcome. Falling through after the try reaches the same dialog without changing what is logged.

For the frame callback, the posted runnable becomes a call to a private method that takes the decoded code. The method body is the same four statements: clear `decoding`, check `code != null && scanning`, clear `scanning`, call `registerAttendance(nControl, eventId, code)`. It still runs on the UI thread, because it is still posted through runOnUiThread. The reads and writes of `decoding` and `scanning` therefore stay on the main thread as before.

Some examples show the behaviour is unchanged. Say an error arrives with the message "Código inválido". Today the error observer clears the value and shows a dialog with `general_popup_title` and that text, and OK sets `scanning` to true. After the change, the same observer clears the value and passes "Código inválido" to the helper, which shows that exact dialog with that exact handler.

Now say a response has a null message and control number 1234. Today it shows `getString(R.string.events_registered, 1234)`. After the change, the same expression is evaluated and handed to the helper, so the text is identical. A response with its own message still shows that message.

On the camera side, if `Camera.open()` returns null, today the dialog is shown and the method returns without touching the preview. After the change, the `if (camera != null)` branch is skipped, the try ends, and the same dialog is shown. If `setPreviewDisplay` throws an IOException, today it logs "openCamera", releases and shows the dialog. After the change, the exception leaves the setup method, reaches the same catch, logs, releases and falls through to the dialog. If everything succeeds, the early `return` keeps the dialog from appearing.

Edge cases are covered too. If openCamera is entered while `camera` is already set, without the surface, or without permission, it still returns before anything else. That now includes the permission check through the helper, whose result is the negation of the old expression. The focus branch still only sets parameters when the list is non-null and contains `FOCUS_MODE_CONTINUOUS_PICTURE`. `previewSize` is still read from a fresh `camera.getParameters()` after any change, so it reflects whatever the driver settled on.

Nothing public changes. `EXTRA_EVENT_ID`, `EXTRA_TITLE`, `onPreviewFrame`, `onRequestPermissionsResult` and the package-private static `decode` keep their signatures. The fragment that starts this screen and the existing tests should work unchanged. Those tests call `onPreviewFrame(frame, null)` and drive the permission result. A test worth keeping or adding checks that after a decoded frame, a second frame with the same code does not call `registerAttendance` again until the dialog's button is pressed. It should cover both the response dialog and the error dialog, because those two now share the one re-arming path. Another test should check that denying the permission still leads to the closing dialog.

@@ -27,6 +27,7 @@
 import com.lantelor.rh.empleadosvwm.utils.SessionManager;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,25 +70,30 @@
 
         viewModel = ViewModelProviders.of(this).get(EventsViewModel.class);
         viewModel.getRegisterResponse().observe(this, response -> {
-            if (response == null) {
-                return;
+            if (response != null) {
+                viewModel.getRegisterResponse().setValue(null);
+                showResultAndResume(response.getMessage() != null ? response.getMessage()
+                        : getString(R.string.events_registered, response.getControlNumber()));
             }
-            viewModel.getRegisterResponse().setValue(null);
-            String message = response.getMessage() != null ? response.getMessage()
-                    : getString(R.string.events_registered, response.getControlNumber());
-            Popup.showDialog(R.string.general_popup_title, message, this, (dialog, which) -> scanning = true);
         });
         viewModel.getError().observe(this, message -> {
             if (message != null) {
                 viewModel.getError().setValue(null);
-                Popup.showDialog(R.string.general_popup_title, message, this, (dialog, which) -> scanning = true);
+                showResultAndResume(message);
             }
         });
 
         binding.cameraView.getHolder().addCallback(this);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
+    }
+
+    /**
+     * Shows the outcome of a registration and reads the next code once the dialog is dismissed.
+     */
+    private void showResultAndResume(String message) {
+        Popup.showDialog(R.string.general_popup_title, message, this, (dialog, which) -> scanning = true);
     }
 
     @Override
@@ -140,35 +146,49 @@
     }
 
     /**
-     * Starts the preview once the surface exists and the camera may be used.
+     * Whether the user has allowed this screen to use the camera.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera once the surface exists and the camera may be used; if it cannot be opened or
+     * started, it is released and the user is told there is no camera.
      */
     private void openCamera() {
-        if (camera != null || !surfaceReady
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (camera != null || !surfaceReady || !hasCameraPermission()) {
             return;
         }
         try {
             camera = Camera.open();
-            if (camera == null) {
-                Popup.showDialog(getString(R.string.events_no_camera), this);
+            if (camera != null) {
+                startPreview();
                 return;
             }
-            camera.setPreviewDisplay(binding.cameraView.getHolder());
-            camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
-            previewSize = camera.getParameters().getPreviewSize();
-            camera.setPreviewCallback(this);
-            camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "openCamera", e);
             releaseCamera();
-            Popup.showDialog(getString(R.string.events_no_camera), this);
-        }
+        }
+        Popup.showDialog(getString(R.string.events_no_camera), this);
+    }
+
+    /**
+     * Shows the preview of the open camera on the surface, focusing continuously where it can, and
+     * sends every frame to onPreviewFrame.
+     */
+    private void startPreview() throws IOException {
+        camera.setPreviewDisplay(binding.cameraView.getHolder());
+        camera.setDisplayOrientation(90);
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
+        previewSize = camera.getParameters().getPreviewSize();
+        camera.setPreviewCallback(this);
+        camera.startPreview();
     }
 
     private void releaseCamera() {
@@ -193,14 +213,19 @@
         int height = previewSize.height;
         decoder.execute(() -> {
             String code = decode(data, width, height);
-            runOnUiThread(() -> {
-                decoding = false;
-                if (code != null && scanning) {
-                    scanning = false;
-                    viewModel.registerAttendance(nControl, eventId, code);
-                }
-            });
+            runOnUiThread(() -> onDecoded(code));
         });
+    }
+
+    /**
+     * Back on the UI thread: frees the decoder for the next frame and sends a found code once.
+     */
+    private void onDecoded(String code) {
+        decoding = false;
+        if (code != null && scanning) {
+            scanning = false;
+            viewModel.registerAttendance(nControl, eventId, code);
+        }
     }
 
     /**
